One message in a search result that cannot be decoded makes the whole search fail with JSON_ERROR, so the user loses every readable hit as well. Whoever creates the client should be able to choose to receive the readable messages in their original order, with the number left out logged. If no message in a non-empty result is readable, the search must still fail. Existing construction must behave as it does today.

When `result` is a JSON array, the client decodes it with a single `moshiAdapterT.fromJson(resultBackListTResult)` call, and that adapter is typed as `List<MessageServerEntity>`. Decoding is therefore all or nothing: an exception from any element aborts the whole list, and the search returns JSON_ERROR. For a chat search this is harsh, because the hits are independent of one another and one odd message says nothing about the rest.

Leaving messages out silently would be wrong for a caller that relies on completeness, so I make it a choice at construction that is off by default. A constructor parameter with a default value suits this better than an extra argument on `searchMessages`, which is an override and whose signature belongs to `MessageSearchDataSource`. The activity that builds the client passes only the application context, and that call still compiles and still gets the strict behaviour.

Catching the exception around the existing list decode cannot work, since by then the readable elements are lost too. The elements have to be decoded one at a time, each with its own `try`. I also branch before `listAdapter` is created, because that adapter writes all elements as maps in one go, and a stray element that is not an object would probably fail there before any per-element handling could help. Each element still goes through JSON text and back into `MessageServerEntity`, so a readable message should decode to the same values in both modes.

Take an array of three objects in which the second has a field of the wrong type. Today the search returns JSON_ERROR with no messages. With the option on, it succeeds with the first and third messages in that order and logs `skipped messages = 1 of 3`. If the array holds only that broken object, both modes end in JSON_ERROR: an empty success would look like a search without hits, when the real cause is more likely a format mismatch. That is why the new code throws `JsonDataException` when nothing is readable although elements were present. An empty array has nothing to skip, so it remains a success with an empty list.

A null element counts as unreadable in the new mode, because `mapNotNull` drops it and the logged count includes it. The branch for a single object needs no option: if its only message is unreadable nothing is left to return, which is already the failing case. The class comment calls the Context the only state, so it has to change, and the comment at the strict decode should say which mode it describes. Tests should pin down the mixed array in both modes, the order of the surviving messages, the array with no readable element, and the empty array.

@@ -34,10 +34,36 @@
 import javax.net.ssl.SSLException
 
 /**
- * Implements MessageSearchDataSource over HTTP; the Context is the only state and is passed to
- * every BaseApi header, token and timestamp call.
+ * Implements MessageSearchDataSource over HTTP. The Context is passed to every BaseApi header,
+ * token and timestamp call. skipUnreadableMessages, off by default, leaves out the elements of a
+ * result array that cannot be decoded instead of failing the whole search.
  */
-class ChatMessageSearchClient(private val context: Context) : MessageSearchDataSource {
+class ChatMessageSearchClient(private val context: Context, private val skipUnreadableMessages: Boolean = false) : MessageSearchDataSource {
+    /**
+     * Decodes each element on its own, in order, and leaves out those that are null or cannot be
+     * decoded. When elements were present but none is readable it throws JsonDataException, so the
+     * caller does not mistake a format mismatch for a search without hits.
+     */
+    private fun decodeReadableMessages(elements: List<*>): List<MessageServerEntity> {
+        val moshi = Moshi.Builder().build()
+        val elementAdapter = moshi.adapter(Any::class.java)
+        val messageAdapter = moshi.adapter(MessageServerEntity::class.java)
+        val messages = elements.mapNotNull { element ->
+            try {
+                messageAdapter.fromJson(elementAdapter.toJson(element))
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (messages.size < elements.size) {
+            Logger.i("", "skipped messages = ${elements.size - messages.size} of ${elements.size}")
+        }
+        if (messages.isEmpty() && elements.isNotEmpty()) {
+            throw JsonDataException()
+        }
+        return messages
+    }
+
     /**
      * Runs synchronously: execute blocks the calling thread until a response arrives or a
      * 30-second limit is hit, and the method returns a result instead of throwing for anything
@@ -164,7 +190,9 @@
                     // messages, an object gives a one-element list, and null, numbers or booleans
                     // give a successful response with no messages.
                     when (result1){
-                        is List<*> -> {
+                        is List<*> -> if (skipUnreadableMessages) {
+                            ResponseServerEntity(true, mapResult, mapUserInfo, decodeReadableMessages(result1), null, null)
+                        } else {
                             val moshiResult =  Moshi.Builder().build()
                             val mapListType = Types.newParameterizedType(List::class.java, Map::class.java, String::class.java, Any::class.java)
                             val listAdapter = moshiResult.adapter<MutableList<MutableMap<String, Any>>>(mapListType)
@@ -175,8 +203,8 @@
                             val moshiResult1 = Moshi.Builder().build()
                             val type = Types.newParameterizedType(List::class.java, MessageServerEntity::class.java)
                             val moshiAdapterT = moshiResult1.adapter<List<MessageServerEntity>>(type)
-                            // A decode failure or a null result for the whole list returns
-                            // JSON_ERROR.
+                            // Without skipUnreadableMessages, a decode failure in any element or a
+                            // null result for the whole list returns JSON_ERROR.
                             val messageList = try {
                                 moshiAdapterT.fromJson(resultBackListTResult)
                             } catch (e: Throwable) {
